The quiz tests check the records screen only once, after two short games, so the records table never fills up. Nothing checks that a new best score moves to the top when it comes after weaker ones, or that a fourth score drops the weakest. Nothing checks that records survive into a freshly opened quiz, or that restart resets a non-zero score. Each life lost is also never checked one by one. The records table is what players keep between sessions, so a mistake in it would go unnoticed. It needs real coverage.

The tests already drive the quiz well through its main paths. A right answer typed into translationInput and sent with Enter raises pointsView. A Next without a right answer costs a life and shows the correct word and translation. Running out of lives turns the Next label into the records label and hides the word. The records test then plays a second game and follows Next to RecordsActivity, where it reads three score fields. That is the only place the records table is looked at, and at that moment it holds two scores and one empty slot.

So the cases most likely to hide a bug are not covered. Keeping three best scores means inserting a score in the middle, pushing the lowest one out when a better score arrives, and leaving the table alone when a weak score arrives. With two games of 1 and 2 points, none of those branches runs. A table that simply kept the latest three scores, or that never dropped anything, would pass today's test just as well as a correct one.

Another gap is the restart test. It reaches game over in restartAsksAWordOfTheNewGame through answerWrongUntilTheEnd alone, so the score is already 0 when Restart is pressed. The later check that one right answer gives "1" therefore cannot tell a reset score from one that was never raised. The records test does imply a reset, because its second game is stored as 2 after a first game of 1. But no test reads pointsView straight after Restart with a non-zero score behind it.

Finally, answerWrongUntilTheEnd loops while quiz.player.getHealth() is above 0 and clicks btnNext. It trusts the player's health and never looks at livesView during the loop. Only the first Next (5 to 4) and the final value "0" are ever compared against the screen. A counter that jumped or lagged in between would slip through.

I want to grow this coverage without copying the long sequence of clicks and casts in every new test. So I factor out three small helpers that carry the steps the records test already performs. The first plays a whole game to a chosen score by answering right that many times, checking that pointsView shows that score, and then losing every life. The second follows Next from a finished game to a RecordsActivity built from the started intent. Before it clicks, it checks that the label really says records, exactly as the existing test does. The third compares the three score fields of RecordsActivity against expected texts. The existing records test is rewritten on top of these helpers and keeps every check it has today. That means lives at "0", the records label, the hidden word, FIRST_RECORD equal to 1 in the "Records" preferences, and the final order "2", "1", "0". It also gains the points check that the game helper performs.

Inside answerWrongUntilTheEnd I read the lives text before each Next and expect the number after it to be exactly one lower. I compare texts rather than the result of getHealth(), because the tests only compare that result with 0 and never state its type. Parsing the text before the click and formatting the expected number keeps the check independent of that. The loop condition stays on player health, so the helper still stops at 0, as the existing tests expect.

The main new case plays games of 2, 4 and 1 points on one quiz, pressing Restart between them. Under a correct table the records then read "4", "2", "1". Under a table that kept scores in the order they arrived, the same games would give "2", "4", "1", so the middle case is pinned down. Since the existing test already shows the first finished game landing in FIRST_RECORD and the best score in tvFirstScore, I also expect FIRST_RECORD to hold 4 here. That is probably the highest slot, but the assertion will confirm it.

For the push-out and leave-alone branches, I open a fresh QuizActivity instead of pressing Restart after visiting the records. No test today restarts a quiz that has already started RecordsActivity, and I do not want the new case to rest on that unknown. A fresh activity also checks something real in its own right: the records live in shared preferences and must carry over to a new quiz. A game of 3 there should give "4", "3", "2", with the 1 gone. Another fresh quiz scoring 1 should leave "4", "3", "2" untouched.

One edge case is the number of words. A game of 4 right answers stays well within the vocabulary. The existing test already answers thirty-one questions on one quiz, so repeating words is not a concern either. Restart rebuilds the list to 24 words, according to the restart test, which is still far above any score used here.

The restart case gets its own test at the end of the file. It plays a game of 3 points and confirms the records label. After Restart it expects points "0" and lives "5". It then answers once right, expects "1", loses the remaining lives and opens the records. They should read "3", "1", "0", which shows that the first game counted in full and the second started from nothing. I leave restartAsksAWordOfTheNewGame as it is. Its check that the list holds 24 words after Restart may depend on how the previous game went, and I do not want to change the conditions under which it has been written.

The imports stay as they are. Intent and shadowOf move into the records helper, TextView into the score comparison, and Context stays where FIRST_RECORD is read. Everything else the new lines use comes from MainScreenTest.click, the quiz fields, and the R ids and strings the file already relies on.

Nothing in the quiz or records code changes. These are pure test additions. If one of them fails, it will be because the records table, the restart, or the lives counter does not behave as the existing tests already imply it should.

@@ -55,10 +55,39 @@
     }
 
     private static void answerWrongUntilTheEnd(QuizActivity quiz) {
-        // Each Next without a right answer costs one life.
+        // Each Next without a right answer costs one life, and the lives counter follows it down.
         while (quiz.player.getHealth() > 0) {
+            int lives = Integer.parseInt(quiz.livesView.getText().toString());
             MainScreenTest.click(quiz, R.id.btnNext);
+            assertEquals(String.valueOf(lives - 1), quiz.livesView.getText().toString());
         }
+    }
+
+    /**
+     * Plays one whole game that ends with the given score.
+     */
+    private static void playGame(QuizActivity quiz, int score) {
+        for (int i = 0; i < score; i++) {
+            answerRight(quiz);
+        }
+        assertEquals(String.valueOf(score), quiz.pointsView.getText().toString());
+        answerWrongUntilTheEnd(quiz);
+    }
+
+    /**
+     * Follows Next from a finished game to the records screen.
+     */
+    private static RecordsActivity openRecords(QuizActivity quiz) {
+        assertEquals(quiz.getString(R.string.records), quiz.nextLabel.getText().toString());
+        MainScreenTest.click(quiz, R.id.btnNext);
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
+    }
+
+    private static void assertRecords(RecordsActivity records, String first, String second, String third) {
+        assertEquals(first, ((TextView) records.findViewById(R.id.tvFirstScore)).getText().toString());
+        assertEquals(second, ((TextView) records.findViewById(R.id.tvSecondScore)).getText().toString());
+        assertEquals(third, ((TextView) records.findViewById(R.id.tvThirdScore)).getText().toString());
     }
 
     @Test
@@ -98,8 +127,7 @@
     @Test
     public void aGameOverGoesIntoTheRecords() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        answerRight(quiz);
-        answerWrongUntilTheEnd(quiz);
+        playGame(quiz, 1);
         assertEquals("0", quiz.livesView.getText().toString());
         assertEquals(quiz.getString(R.string.records), quiz.nextLabel.getText().toString());
         assertEquals(View.INVISIBLE, quiz.wordView.getVisibility());
@@ -107,16 +135,32 @@
         assertEquals(1, quiz.getSharedPreferences("Records", Context.MODE_PRIVATE).getInt("FIRST_RECORD", 0));
 
         MainScreenTest.click(quiz, R.id.btnRestart);
-        answerRight(quiz);
-        answerRight(quiz);
-        answerWrongUntilTheEnd(quiz);
-        MainScreenTest.click(quiz, R.id.btnNext);
-        Intent intent = shadowOf(quiz).getNextStartedActivity();
-        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
+        playGame(quiz, 2);
         // Records are listed highest first, and an empty third place shows 0.
-        assertEquals("2", ((TextView) records.findViewById(R.id.tvFirstScore)).getText().toString());
-        assertEquals("1", ((TextView) records.findViewById(R.id.tvSecondScore)).getText().toString());
-        assertEquals("0", ((TextView) records.findViewById(R.id.tvThirdScore)).getText().toString());
+        assertRecords(openRecords(quiz), "2", "1", "0");
+    }
+
+    @Test
+    public void onlyTheThreeBestScoresStayInTheRecords() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        playGame(quiz, 2);
+        MainScreenTest.click(quiz, R.id.btnRestart);
+        playGame(quiz, 4);
+        MainScreenTest.click(quiz, R.id.btnRestart);
+        playGame(quiz, 1);
+        // A new best score takes first place even when weaker scores came before it.
+        assertEquals(4, quiz.getSharedPreferences("Records", Context.MODE_PRIVATE).getInt("FIRST_RECORD", 0));
+        assertRecords(openRecords(quiz), "4", "2", "1");
+
+        // A fresh quiz still sees the stored records, and a score between them pushes the lowest out.
+        QuizActivity second = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        playGame(second, 3);
+        assertRecords(openRecords(second), "4", "3", "2");
+
+        // A score below all three leaves the table as it is.
+        QuizActivity third = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        playGame(third, 1);
+        assertRecords(openRecords(third), "4", "3", "2");
     }
 
     @Test
@@ -133,4 +177,19 @@
         answerRight(quiz);
         assertEquals("1", quiz.pointsView.getText().toString());
     }
+
+    @Test
+    public void restartStartsTheScoreAndLivesAfresh() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        playGame(quiz, 3);
+        assertEquals(quiz.getString(R.string.records), quiz.nextLabel.getText().toString());
+        MainScreenTest.click(quiz, R.id.btnRestart);
+        assertEquals("0", quiz.pointsView.getText().toString());
+        assertEquals("5", quiz.livesView.getText().toString());
+        answerRight(quiz);
+        assertEquals("1", quiz.pointsView.getText().toString());
+        // The new game ends like the first one, and only its own score is recorded for it.
+        answerWrongUntilTheEnd(quiz);
+        assertRecords(openRecords(quiz), "3", "1", "0");
+    }
 }
